The public putFile in the OSS uploader is hard to follow. One method works out the object key, uploads, fills in the file data, signs the link and translates every outcome. The code, message and crash report handling is written out again for each failure, and a null check on the upload result guards a branch that uses the result anyway. Please simplify it so that each step can be read separately and the shared handling exists once. Nothing may change for callers: same keys, file data, response codes, messages and crash reports in every case.

The public putFile does five jobs in one try block. It builds the object key from the optional prefix and the pair's name, uploads the file, records the key in the FileData, signs a link, and turns whatever happened into a code and a message on the response. None of these is difficult alone, but the path from upload to result is buried under detail, and it takes a full read to see which parts depend on each other.

The clearest repetition is in the outcomes. Setting a code and then a message on rsp happens five times: for success, for a status other than 200, and in each of the three catch blocks. Four of those five also post a crash report. The catch blocks have an identical three-line shape, and only the code, the message and the exception differ. A later change to how failures are recorded has to be made several times, and a missed copy would be easy to overlook.

The null check is the second awkward spot. The condition reads response != null && 200 == response.getStatusCode(), which suggests that a null result has its own handling. It does not: a null result falls into the else branch, whose first statement calls response.getStatusCode(). That raises a NullPointerException, the general catch picks it up, and the caller gets code "101". The check protects nothing and misleads whoever reads it.

If I read the status once, straight after the upload, a null result raises the same kind of exception inside the same try block and lands in the same general catch. The code is still "101", the message is the same, and the exception posted is still a NullPointerException, only raised a line or two earlier. So the check can go without altering the outcome, and the status no longer has to be fetched again in each branch.

I want putFile to read as a short sequence: build the key, upload, look at the status, then either fill in the file data or record the refusal. Key building moves to buildObjectKey, next to the constructor that stores the prefix. The key, the fixed result code and the signed link move to fillUploaded. The private overload also called putFile becomes upload, because two methods sharing one name, where one returns a BaseRsp and the other a raw PutObjectResult, make the call inside the first harder to read than it should be.

For the outcomes I use two small helpers. setStatus writes the code and the message, and every path uses it. fail calls setStatus and then posts the exception, and the three catch blocks use that. The order inside fail matches the present one: code, message, then report. Each catch block shrinks to a single line that shows exactly what distinguishes it from its neighbours.

The branch for a status other than 200 could look like a fourth user of fail, but I leave its report where it is. fail takes an Exception, which is safe because the last catch block already hands a plain Exception to postCrashReport. HandleException is probably an Exception as well, but that would have to be checked in its own class, and the gain would be one line. Using setStatus there and posting the HandleException on the spot needs no assumption about its ancestry.

I also consider folding the three catch blocks into one general catch that picks the code by the type of the exception. That would swap clear language structure for instanceof tests, and the service case needs getErrorCode from the specific type anyway. Separate catch blocks with one call each are shorter and keep the mapping visible. Another tempting shortcut is to turn a null prefix into an empty string and always concatenate. With no prefix and a null name, that would produce the text "null" as the key where a null key is passed today, so I keep the TextUtils.isEmpty test.

Take a successful upload with prefix "img/" and name "a.jpg". Today filePath becomes "img/a.jpg", the FileData gets that as both name and url, the result code is "0000", the signed link is stored through setSigleUrl, and the response has code "200" with the success message. Afterwards buildObjectKey returns "img/a.jpg", fillUploaded stores the same values and the same kind of link, and setStatus writes "200" and the same message. With an empty prefix the key is simply "a.jpg" in both forms.

Now take a reply with status 203 and the ETag "abc". Today the else branch sets code "203" and message "abc", and posts a HandleException built from 203 and "abc". Under the new lines statusCode is 203, setStatus receives "203" and "abc", and the HandleException is built from the same two values. The FileData still carries only the old file in that case, because fillUploaded is never reached.

The order within the success path needs care, because signing can fail after the upload has succeeded. Today name, url and "0000" are already set on the FileData when presignConstrainedObjectURL is called, and the response code is written only afterwards. If signing throws a ClientException, the caller gets code "100" together with a FileData that already holds the key and "0000". That combination is slightly odd, but someone may depend on it, so fillUploaded sets the three values first, signs last, and lets the ClientException travel up to the same catch block.

The bucket name deserves the same attention. It is read once when the put request is built and again when the link is signed. I keep both reads at those moments, one in upload and one in fillUploaded, instead of capturing the value once in putFile. Capturing it might look tidier, but it would change which bucket the link refers to if the setting is switched between the two steps, and this work should not decide that question.

For callers nothing moves. FileServer creates the uploader with its prefix and adds it to a list of servers, and the constructor keeps its signature, as does the public putFile. The renamed upload method is private, so nothing outside the class can call it. The comments need to follow, though: the header speaks of the private putFile, so it has to name upload and fillUploaded, and the remarks about the example key and the signed link belong with the methods that now do that work.

A test would pin down the pairs of outcome and response, ideally with the storage client replaced by a fake. It should cover a 200 with and without a prefix, another status with its ETag as the message, a ClientException giving "100", a ServiceException giving its own error code, and a null result giving "101". The most valuable case is a signing failure after a good upload, since it checks that the FileData keeps its key and "0000" while the response says "100". Each failing case should also expect exactly one crash report.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file to an OSS bucket under a key made from an optional prefix plus the pair's name,
- * then signs a URL for it. The public putFile builds the key and calls the private putFile, which
- * does a synchronous put with CRC64 checking. On HTTP 200 it asks the shared client for a
+ * then signs a URL for it. The public putFile builds the key and calls upload, which does a
+ * synchronous put with CRC64 checking. On HTTP 200 fillUploaded asks the shared client for a
  * presigned URL. Client and bucket name are static, so every instance shares them and
  * setBucketName affects all later uploads. Failures become response codes and are also posted as
  * crash reports.
@@ -56,68 +56,80 @@
         mOnExtension = onExtension;
     }
 
+    /**
+     * Puts the prefix, if there is one, in front of the name. For example, prefix "img/" and name
+     * "a.jpg" give the key "img/a.jpg".
+     */
+    private String buildObjectKey(String name) {
+        return TextUtils.isEmpty(mOnExtension) ? name : mOnExtension + name;
+    }
+
     @Override
     public BaseRsp<FileData> putFile(File oldFile, Pair<String, File> fileObj) {
         BaseRsp<FileData> rsp = new BaseRsp<>();
         FileData fileData = new FileData();
         fileData.setOldPostFile(oldFile);
         try {
-            String filePath;
-            // For example, prefix "img/" and name "a.jpg" give the key "img/a.jpg".
-            if (TextUtils.isEmpty(mOnExtension)) {
-                filePath = fileObj.first;
+            String objectKey = buildObjectKey(fileObj.first);
+            PutObjectResult response = upload(objectKey, fileObj.second);
+            int statusCode = response.getStatusCode();
+            // Only status 200 counts as success.
+            if (200 == statusCode) {
+                fillUploaded(fileData, objectKey);
+                setStatus(rsp, String.valueOf(statusCode), "上传成功");
             } else {
-                filePath = mOnExtension + fileObj.first;
-            }
-            PutObjectResult response = putFile(filePath, fileObj.second);
-            // Only status 200 counts as success; the object key is stored as both name and url in
-            // the FileData.
-            if (response != null && 200 == response.getStatusCode()) {
-                fileData.setName(filePath);
-                fileData.setUrl(filePath);
-                fileData.setResultCode("0000");
-                GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, filePath);
-
-                // The signed link is built for whatever bucket name is current at this moment, by
-                // the same static client.
-                String url = getOSS().presignConstrainedObjectURL(generatePresignedUrlRequest);
-                fileData.setSigleUrl(url);
-                rsp.setCode(String.valueOf(response.getStatusCode()));
-                rsp.setMsg("上传成功");
-            } else {
-                rsp.setCode(String.valueOf(response.getStatusCode()));
-                rsp.setMsg(response.getETag());
-                AppCacheManager.newInstance().postCrashReport(new HandleException(response.getStatusCode(), response.getETag()));
+                setStatus(rsp, String.valueOf(statusCode), response.getETag());
+                AppCacheManager.newInstance().postCrashReport(new HandleException(statusCode, response.getETag()));
             }
         } catch (ClientException e) {
             // Client-side errors map to code 100, server errors keep the service's own error code,
             // and any other exception maps to 101.
-            rsp.setCode("100");
-            rsp.setMsg("图片上传失败,请重新上传 OSS-H");
-            AppCacheManager.newInstance().postCrashReport(e);
+            fail(rsp, "100", "图片上传失败,请重新上传 OSS-H", e);
         } catch (ServiceException e) {
-            rsp.setCode(e.getErrorCode());
-            rsp.setMsg("图片上传失败,请重新上传 OSS-S");
-            AppCacheManager.newInstance().postCrashReport(e);
+            fail(rsp, e.getErrorCode(), "图片上传失败,请重新上传 OSS-S", e);
         } catch (Exception exception) {
-            rsp.setCode("101");
-            rsp.setMsg("图片上传失败OSS-E,请重新上传");
-            AppCacheManager.newInstance().postCrashReport(exception);
+            fail(rsp, "101", "图片上传失败OSS-E,请重新上传", exception);
         }
         rsp.setData(fileData);
         return rsp;
     }
 
 
-    private PutObjectResult putFile(String fullFileName, File file) throws ClientException, ServiceException {
+    private void setStatus(BaseRsp<FileData> rsp, String code, String msg) {
+        rsp.setCode(code);
+        rsp.setMsg(msg);
+    }
+
+    /**
+     * Records a failed upload in the response and posts its cause as a crash report.
+     */
+    private void fail(BaseRsp<FileData> rsp, String code, String msg, Exception cause) {
+        setStatus(rsp, code, msg);
+        AppCacheManager.newInstance().postCrashReport(cause);
+    }
+
+    private PutObjectResult upload(String objectKey, File file) throws ClientException, ServiceException {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, fullFileName, file.getAbsolutePath());
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
         // 是否开启crc64
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
         // 同步调用。
         // 获取上传结果。
         return getOSS().putObject(put);
+    }
+
+    /**
+     * Stores the object key as both name and url, then adds the signed link. The link is built for
+     * whatever bucket name is current at this moment, by the same static client. Signing comes
+     * last, so the key is kept even when it fails.
+     */
+    private void fillUploaded(FileData fileData, String objectKey) throws ClientException {
+        fileData.setName(objectKey);
+        fileData.setUrl(objectKey);
+        fileData.setResultCode("0000");
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectKey);
+        fileData.setSigleUrl(getOSS().presignConstrainedObjectURL(request));
     }
 
     /**
